In an optional single-editor section, the header toolbar stays on screen when the section is collapsed. It is only greyed out, so a collapsed optional section still shows a row of dead buttons next to its title. In forms with many optional sections this is clutter and looks broken.

Callers should be able to ask for the toolbar to be hidden while the section is collapsed and shown again when it expands. While it is shown, it should still follow the editor's own enablement. The current behaviour must stay the default, so existing forms look exactly as they do today.

Today, when the editor needs a toolbar, `createContent` creates it as the section's text client and binds its enabled state. For a required section the model side is `editor.getControlEnabled(bindings)`. For an optional section a `WritableValue` named `expanded` starts at `section.isExpanded()` and is kept current by an `ExpansionAdapter`. It is then combined with the editor's enablement through `DataBindingUtils.and`. The expansion state only ever reaches the toolbar through its enabled flag, so a collapsed optional section keeps a visible, greyed-out toolbar in its header.

The fix is an opt-in switch on the section. The existing two- and three-argument constructors are used throughout the program, always as a one-shot `new SectionSingle(...).build(...)` or passed straight into `AbstractSection.createRow`. I do not want to add a fourth constructor shape. I prefer a small chaining method that sets a non-final boolean field and returns `this`, so a caller can write `new SectionSingle(false, "optional list", editor).hideToolbarWhenCollapsed(true).build(bm, tk, t)`. The method takes a boolean rather than being a bare toggle, so a caller holding the choice in a variable can pass it through. Callers that never call it get `false`, and their code keeps its current behaviour.

Inside the optional branch, the listener and the `expanded` value stay exactly as they are. When the switch is on, I bind `SWTObservables.observeVisible(toolbar)` to `expanded` through the same `bindings.bindValue(target, model)` call the file already uses for enablement. The enabled model then becomes just `editor.getControlEnabled(bindings)`. When the switch is off, the existing `DataBindingUtils.and` combination is used unchanged. Keeping the `and` when hiding would be harmless, but it would be redundant: a hidden toolbar cannot be clicked. Dropping it means that once the section expands, the toolbar's state reflects only the editor, as in a required section.

I considered making hiding the new default for optional sections. That would change the look of every existing optional section, including the one built in the test fixture. I also considered adding the choice to `AbstractSection` so that multiple-editor sections get it too. That reaches into classes whose wiring I have not checked here. A per-section switch on this class is the narrowest change that does the job.

Edge cases. For a required section the switch is ignored, because that branch never looks at expansion. A required section is probably not collapsible anyway. If the editor needs no toolbar, `toolbar` is null, the whole binding block is skipped, and the switch has no effect. Initial visibility depends on the binding pushing the model value to the target when it is created. That is the usual data-binding behaviour and is probably what `BindingManager.bindValue` does, since the enabled binding already relies on it for its first state. Whether the header relays out so that a hidden text client frees its space still has to be checked against the forms layout. Expanding or collapsing already triggers a relayout of the section, which should cover it.

A few example values. Take an optional section with the switch on that starts collapsed, with an editor reporting enabled. Today the toolbar is visible and disabled, because `and(true, false)` gives false. With the switch on, it is invisible, and its enabled flag is true. After expanding, both cases show a visible, enabled toolbar. If the editor then reports disabled while expanded, both give a visible, disabled toolbar. With the switch left off, every one of these values is the same as today.

The header comment says the enabled state follows the expansion state for optional sections. That stays true for the default but becomes incomplete, so I am extending it to describe the hidden-toolbar option. The inline comment contrasting enablement with `SectionMultiple` stays accurate.

A test should build an optional section with `EditorTextList` and the switch on, collapsed, and assert the toolbar is not visible. It should then expand the section and assert the toolbar is visible, with enablement following the editor. The same section built without the switch must still show a visible but disabled toolbar when collapsed.

@@ -2,7 +2,9 @@
  * Builds a form section for a single editor, whose control becomes the section's content with no
  * label created here. A toolbar is made in the section header only when the editor needs one. Its
  * enabled state is bound to the editor's getControlEnabled and, for an optional section, to the
- * expansion state as well. The title is the editor's feature name unless one is given.
+ * expansion state as well. An optional section may instead be asked to hide its toolbar while
+ * collapsed; the expansion state then drives the toolbar's visibility and no longer its enabled
+ * state. The title is the editor's feature name unless one is given.
  */
 package eu.zenladex.commands.provider.elementEditor;
 
@@ -24,6 +26,7 @@
 
 	private final Editor<?> editor;
 	private final String title;
+	private boolean hideToolbarWhenCollapsed;
 
 	public SectionSingle(boolean required, Editor<?> editor) {
 		super(required);
@@ -35,6 +38,19 @@
 		super(required);
 		this.editor = editor;
 		this.title = title;
+	}
+
+	/**
+	 * For an optional section, chooses whether the header toolbar is hidden while the section is
+	 * collapsed instead of only being disabled. Has no effect on required sections or on editors
+	 * that need no toolbar. Off by default.
+	 *
+	 * @param hide whether the toolbar is hidden while the section is collapsed
+	 * @return this section, for chaining
+	 */
+	public SectionSingle hideToolbarWhenCollapsed(boolean hide) {
+		this.hideToolbarWhenCollapsed = hide;
+		return this;
 	}
 
 	@Override
@@ -81,10 +97,18 @@
 					}
 				});
 
-				modelObservable = DataBindingUtils.and(bindings,
-						editor.getControlEnabled(bindings),
-						expanded
-				);
+				if (hideToolbarWhenCollapsed) {
+					// The expansion state drives visibility instead, so while shown the toolbar's
+					// enablement follows the editor alone.
+					bindings.bindValue(SWTObservables.observeVisible(toolbar),
+							expanded);
+					modelObservable = editor.getControlEnabled(bindings);
+				} else {
+					modelObservable = DataBindingUtils.and(bindings,
+							editor.getControlEnabled(bindings),
+							expanded
+					);
+				}
 			}
 
 			bindings.bindValue(SWTObservables.observeEnabled(toolbar),
